When a slide fails to cast, the log rarely says which image failed or why. A local image that cannot be converted quietly falls back to the original file, and the exception is thrown away. An SMB image that fails is logged as "Fail loading smbFile" with no name. Dropbox failures log only the exception class name. If JPEG encoding fails, an empty cache file is still served to the receiver. Every failed slide should leave a log entry that names the item and gives the cause, and a failed re-encode should count as an error.

The slideshow handles four kinds of content, and each reports failure differently. Local files go through BitmapHelper.loadFile and then save. When the bitmap is null or has zero size, the branch does nothing and writes no log. When anything throws, the catch serves the original file under the MIME type taken from its extension. It never logs the exception, so the cause is lost. The SMB branch catches everything and logs "Fail loading smbFile", but not which share entry failed. The Dropbox branch logs only "MalformedURLException" or "DropboxException", which adds nothing to the stack trace. For a slideshow that runs unattended for hours, those messages are not enough to find the one bad file in a folder.

The deeper problem is in save. It ignores the boolean that Bitmap.compress returns and closes the stream only on the success path. If compress returns false, save still logs "Wrote to file" and returns a file that is empty or truncated. showFile then registers it with the server and tells the receiver to fetch it as image/jpeg. The receiver gets a broken image, and nothing on the phone says so. If compress throws, the FileOutputStream leaks. I want save to close the stream in a finally block and to throw an IOException that names the output path when compress reports failure. A null bitmap should also raise an IOException before anything is written, since the result of createMatrixToCorrectImage goes straight into it and probably can be null. The method already declares IOException, so its callers need no changes.

Raising the error in save instead of checking at each call site fits how both callers already work. The local branch treats any exception as "serve the original", and the SMB branch treats any exception as "log and skip". So after this change, a failed encode of a local image falls back to the untouched original file, which the receiver can probably display. A failed encode of an SMB image is logged and skipped. Both outcomes are better than sending an empty JPEG. The save javadoc has to mention the new failure case.

For the local branch I keep the existing behaviour and add the missing logs. A null or zero-sized bitmap still shows nothing, but it now logs a warning with the absolute path. The catch now logs the exception with the path before it falls back. The comment above the branch changes to say so.

For SMB, a null or zero-sized bitmap today goes straight into createMatrixToCorrectImage. There it probably fails with a NullPointerException that reaches the generic catch, so the log shows an NPE rather than "could not decode". I add an explicit check that throws an IOException naming the file, which leads to the same skip with a readable cause. The catch log gets the file name as well. I use smbFile.getName() and not the path, because SMB paths can carry connection details that do not belong in a log. smbFile is declared before the try, so the catch can use it.

For Dropbox, both catches now name the item through nextItem.getLogDescription(), which the branch already uses for its info log. The messages also say what went wrong: an invalid link in one case, a failure to fetch the link in the other.

Two examples. First, take an SMB file holiday.bmp that loadStream cannot decode. Today the log probably shows "Fail loading smbFile" with a NullPointerException from the converter. With the new lines it shows "Fail loading smbFile holiday.bmp" with "Could not decode SMB image holiday.bmp". No image is sent in either case. Second, take a local /sdcard/DCIM/a.png whose compress returns false. Today an empty cache file is served as image/jpeg. With the new lines save throws, a warning naming the path and the cause is logged, and the original a.png is served as image/png.

A test should pin four things. save throws and closes its stream when compress returns false. A local file whose conversion throws is still served through the fallback and now produces a warning. An undecodable SMB stream sends no image and logs its name. The Dropbox errors still reach the log rather than escaping showNextPhoto. The run loop, the MIME rules and the order of the branches stay unchanged.

@@ -114,13 +114,22 @@
 
     /**
      * Writes JPEG at quality 90 to a cache file, so the served file is always JPEG whatever the
-     * source format was.
+     * source format was. Throws an IOException when there is no bitmap or when encoding fails, so
+     * that an empty or broken file is never served.
      */
     private File save(Bitmap bitmap) throws FileNotFoundException, IOException {
+        if (bitmap == null) {
+            throw new IOException("No bitmap to save");
+        }
         File outputFile = FileHelper.openCachedFile(context);
         FileOutputStream output = new FileOutputStream(outputFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
-        output.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + outputFile.getAbsolutePath());
+            }
+        } finally {
+            output.close();
+        }
         Log.i(TAG, "Wrote to file " + outputFile.getAbsolutePath());
         return outputFile;
     }
@@ -149,8 +158,8 @@
 
         if (content instanceof File) {
             // Local files are decoded and corrected to 1280x720. A null or empty bitmap shows
-            // nothing. Any exception falls back to serving the original file under the MIME type
-            // taken from its extension.
+            // nothing and is logged. Any exception is logged and falls back to serving the
+            // original file under the MIME type taken from its extension.
             File file = (File) content;
             String mime = determineMime(FileHelper.getExtension(file));
             try {
@@ -158,8 +167,11 @@
 
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     showFile(save(BitmapConverter.createMatrixToCorrectImage(file, WIDTH, HEIGHT, bitmap, context)));
+                } else {
+                    Log.w(TAG, "Could not decode image " + file.getAbsolutePath() + ", nothing is shown");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to convert " + file.getAbsolutePath() + ", serving original file", e);
                 String uri = server.add(file);
                 remote.showImage(uri, mime);
                 Log.i(TAG, "Show uri : " + uri + " with mime " + mime);
@@ -184,12 +196,16 @@
                 } else {
                     bitmap = BitmapHelper.loadStream(smbFile.getInputStream(), inputStream);
                 }
-                // Every SMB image is re-encoded and served locally; a failure is only logged, and
-                // no image is sent for this slide.
+                // Every SMB image is re-encoded and served locally; a failure, including an image
+                // that cannot be decoded, is only logged with the file name, and no image is sent
+                // for this slide.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    throw new IOException("Could not decode SMB image " + smbFile.getName());
+                }
                 bitmap = BitmapConverter.createMatrixToCorrectImage(file, WIDTH, HEIGHT, bitmap, context);
                 showFile(save(bitmap));
             } catch (Exception e) {
-                Log.e(TAG, "Fail loading smbFile", e);
+                Log.e(TAG, "Fail loading smbFile " + smbFile.getName(), e);
             } finally {
                 // Closes the stream opened first, in success and in failure.
                 if (inputStream != null) {
@@ -220,9 +236,9 @@
                 Log.i(TAG, "Stream dropbox item from url " + url);
                 remote.showImage(url, determineMime(FileHelper.getExtension(file)));
             } catch (MalformedURLException e) {
-                Log.e(TAG, "MalformedURLException", e);
+                Log.e(TAG, "Invalid Dropbox URL for " + nextItem.getLogDescription(), e);
             } catch (DbxException e) {
-                Log.e(TAG, "DropboxException", e);
+                Log.e(TAG, "Could not fetch Dropbox link for " + nextItem.getLogDescription(), e);
             }
         }
     }
